The PIN pad on the lock screen misbehaves right after a wrong entry. A digit pressed while the indicators are red is ignored, yet it makes the screen judge and shake again, and the second clear that follows can wipe digits of the next try. Back only takes one digit off an entry that is about to vanish. I want any key press to end the red state at once, with a digit starting the new entry. Holding back should clear everything typed. Presses that change nothing should have no effect. Untouched wrong entries still clear after 500 ms.

The typed digits live in pinSubject, and each key reads the latest list and emits another one. The screen redraws on every emission and compares the entry once it holds four digits. That is a sound base, but the keys know nothing about what the screen is currently showing. In particular they cannot tell an entry in progress from one that has just been turned down.

The trouble starts in the digit key. It appends its digit when fewer than four are typed and otherwise passes the same list to onNext again. The subject treats that as a fresh emission, so a full list goes through the comparison a second time. For a wrong entry that means another red flash, another shake and another postDelayed.

Those delayed clears are independent of each other. Each one is an anonymous block that emits an empty list 500 ms later, and nothing keeps a handle on it. Whatever has been typed by then is thrown away, whether it belongs to the rejected entry or to the next one.

Take a stored PIN of 1235 and a typed entry of 1234, completed at time zero. The user presses 7 at 300 ms and again at 600 ms. Today the first press re-emits [1, 2, 3, 4], which is judged again and schedules a second clear for 800 ms. The first clear empties the list at 500 ms, the press at 600 ms gives [7], and at 800 ms the leftover clear wipes it. Two presses leave nothing behind. With the new handling the first press gives [7] and cancels the pending clear, the second gives [7, 7], and no timer is left to touch them.

Back has a related problem. On the same wrong entry, back at 200 ms gives [1, 2, 3], so the screen shows an entry that looks editable while the clear at 500 ms is still coming. If the user types 9 at 400 ms, the list becomes [1, 2, 3, 9], is judged wrong and then vanishes 100 ms later. With the new handling, back at 200 ms gives an empty list immediately and 9 at 400 ms gives [9], which stays.

This does change one thing a quick user could notice. Today back followed by 5 inside those 500 ms produces [1, 2, 3, 5], which matches. After the change back drops the whole rejected entry, so the user types all four digits again. I accept that, because the correction only works today if it beats the timer, and the task asks for a press to end the red state rather than resume the old entry.

The smallest fix would be to skip the emission when the list is already full. That stops the second shake and the stray clear, but the digit is still lost, and back still works on an entry that is about to disappear. Ignoring every key during the red period would be consistent too, but it swallows the first digits of anyone who types at a normal pace. Letting the press start the next entry serves the user better and needs only a little state.

The state has to live somewhere. The shared subject carries a plain list of digits, and the activities seed it with an empty one, so I do not want to change its type to carry a rejected marker. Inferring rejection from a list of four digits is not enough either, because a matching entry is also four digits long, and a late press there should not start a new one. So I put a flag and the pending Runnable in a small PinPad class created for the bound view. The subject keeps its type and its meaning.

The keys themselves become a small sealed type, PinKey, with a digit, a back and a clear variant, each stating how it turns one list into another. PinPad applies the key to the current list, or to an empty one when the current entry is rejected, and emits only if the result differs. This keeps the rules for each key in one place and the rejection rule in another, instead of repeating a rejection check in every listener.

Emitting only on a difference also settles the presses that do nothing. Back on an empty entry emits an empty list again today and will emit nothing. A digit pressed on a full entry that is not rejected will no longer cause another comparison. Anything else that subscribes to pinSubject would stop receiving those duplicates; that is probably harmless, since they carry no new digits.

The order inside the press matters. The flag must be reset and the pending clear dropped before the new list goes out, because the fourth digit may be judged during that very onNext. If the comparison fails there, reject sets the flag again and schedules a clear, and resetting afterwards would undo both. Keeping the Runnable as a field makes the cancellation possible at all, since removeCallbacks needs the same instance that was posted. Calling removeCallbacks in reject as well guarantees that a PinPad never has two clears waiting, even if the same full list is delivered twice.

Clearing by holding back fits in naturally as a third key. The long click listener returns true, so the release does not also count as a normal back press. On an empty entry it emits nothing, and on a rejected one it behaves like back. I would rather use the existing key than place a new one, as that needs no layout or text resource.

The number four is used both when a digit is appended and when the entry is judged, and these two must agree, so a shared constant replaces them. The 500 ms moves to a constant next to it with its value unchanged. The comment at the top of the file describes digit and back keys as always emitting an edited copy, which stops being true, so it has to be reworded. The comparison itself and the action on a match stay as they are.

A test should pin the sequences above. After a wrong entry with no further press, the list empties at 500 ms. After a digit during the red period, the list holds exactly that digit and is still there after the old deadline has passed. After back or a held back during the red period, the list is empty at once. For an ordinary entry of [1, 2, 3], back gives [1, 2] and holding back gives an empty list. A fifth digit on a full entry that is not rejected, and back on an empty one, should each produce no emission. The delayed cases need control over the main looper's clock, because the clear is posted through the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock screen, where a four-digit PIN or a fingerprint unlocks the app by switching
- * authState to AuthMode.Secure. Typed digits live in the shared pinSubject: digit and back keys
- * read its latest list and emit an edited copy, and fingerPrintView redraws the indicators and
- * checks the PIN whenever a list reaches four entries. The fingerprint path must run createKey
+ * authState to AuthMode.Secure. Typed digits live in the shared pinSubject: every key press goes
+ * through PinPad, which reads the latest list and emits an edited copy if the press changes it,
+ * and fingerPrintView redraws the indicators and checks the PIN whenever a list reaches four
+ * entries. A wrong entry stays red until it times out or the next key press replaces it.
+ * The fingerprint path must run createKey
  * before getCipher, because only createKey loads the key store that getCipher reads the key from.
  * startListening then hands that cipher to the sensor and reacts to each callback.
  * startAuthentication picks the fingerprint activity or the PIN-only one by API level.
@@ -60,6 +62,71 @@
 private fun pinMatches(item1: List<Int>?, item2: List<Int>) =
     item1 == item2
 
+/**
+ * Number of digits in a complete entry.
+ */
+private const val PIN_LENGTH = 4
+
+/**
+ * How long a wrong entry stays red when no key is pressed, in milliseconds.
+ */
+private const val REJECTED_ENTRY_MS = 500L
+
+/**
+ * A key of the PIN pad, described by how it changes the digits typed so far.
+ */
+private sealed class PinKey {
+  abstract fun applyTo(pins: List<Int>): List<Int>
+
+  class Digit(private val value: Int) : PinKey() {
+    // A full entry is returned as it is, so the list never grows past PIN_LENGTH.
+    override fun applyTo(pins: List<Int>): List<Int> =
+        if (pins.size < PIN_LENGTH) pins + value else pins
+  }
+
+  object Back : PinKey() {
+    override fun applyTo(pins: List<Int>): List<Int> = pins.dropLast(1)
+  }
+
+  object Clear : PinKey() {
+    override fun applyTo(pins: List<Int>): List<Int> = listOf()
+  }
+}
+
+/**
+ * Turns key presses into new lists in pinSubject and remembers whether the current entry was
+ * rejected, in which case the next press starts from an empty entry.
+ */
+private class PinPad(private val view: View) {
+
+  private var rejected = false
+
+  private val clearRejected = Runnable {
+    rejected = false
+    pinSubject.onNext(listOf())
+  }
+
+  fun press(key: PinKey) {
+    pinSubject.take(1L).subscribe { pins ->
+      val edited = key.applyTo(if (rejected) listOf() else pins)
+
+      // A press that changes nothing is not emitted, so a full entry is not checked again.
+      if (edited != pins) {
+        // Reset before emitting, because the new list may itself be rejected during onNext.
+        rejected = false
+        view.removeCallbacks(clearRejected)
+        pinSubject.onNext(edited)
+      }
+    }
+  }
+
+  fun reject() {
+    rejected = true
+    view.removeCallbacks(clearRejected)
+    view.postDelayed(clearRejected, REJECTED_ENTRY_MS)
+  }
+}
+
 internal fun View.fingerPrintView() =
     whenAttached {
 
@@ -89,12 +156,17 @@
         popup.show()
       }
 
-      findViewById<LinearLayout>(ViewIds.back).setOnClickListener {
-        // Emits the current list minus its last digit; on an empty list dropLast(1) emits an empty
-        // list again.
-        pinSubject.take(1L).subscribe { pins ->
-          pinSubject.onNext(pins.dropLast(1))
-        }
+      val pinPad = PinPad(this@fingerPrintView)
+
+      val backKey = findViewById<LinearLayout>(ViewIds.back)
+      backKey.setOnClickListener {
+        pinPad.press(PinKey.Back)
+      }
+      // Holding the key clears the whole entry; returning true keeps the release from also counting
+      // as a click.
+      backKey.setOnLongClickListener {
+        pinPad.press(PinKey.Clear)
+        true
       }
 
       // Indicator i is grey once digit i exists: with [1, 2, 3] typed, indicators 0–2 are grey and
@@ -106,7 +178,7 @@
         }
 
         // Only a full four-digit entry is compared, so shorter lists just redraw the indicators.
-        if (items.size == 4) {
+        if (items.size == PIN_LENGTH) {
           val matches = pinMatches(pin, items)
 
           if (matches) {
@@ -117,11 +189,9 @@
             setIndicatorImages(passIndicators, R.drawable.circle_red)
 
             findViewById<LinearLayout>(ViewIds.pass_indicators).shake()
-            // The wrong entry stays red for 500 ms, and then an empty list clears all indicators
-            // for a new try.
-            postDelayed({
-              pinSubject.onNext(listOf())
-            }, 500)
+            // The wrong entry stays red until it times out or the next key press, whichever comes
+            // first.
+            pinPad.reject()
           }
         }
       }
@@ -140,11 +210,7 @@
           findViewById<LinearLayout>(ViewIds.number_9)
       ).forEachIndexed { i, v ->
         v.setOnClickListener {
-          // Appends this key's digit only while fewer than four are typed, so the list never grows
-          // past four.
-          pinSubject.take(1L).subscribe { items ->
-            pinSubject.onNext(if (items.size < 4) items + i else items)
-          }
+          pinPad.press(PinKey.Digit(i))
         }
       }
     }
